The food picker fails silently in two cases. When no food types are available it only says the category has 0 foods, which looks like an empty category. When a tapped food can't be resolved, nothing happens at all. In both cases the user should be told what went wrong.

At the end of loadFoodTypesDatas the fragment is always asked to load ftypeid, even when idlist is empty and ftypeid is still -1. The fragment then clears its list and sets the subtitle from however many foods carry that id. With no types listed, for example when GlobalVar.ftypeItems holds only type 10000 and _forstock is false, the subtitle reads "此分类共 0 份菜品". That suggests an empty category is selected, but in fact there is no category to choose from. Separately, selectedThisOne returns without a word when GlobalVar.getFoodItemByid gives null. The tap looks ignored, and the user gets no reason and no hint to try again.

For the empty type list I keep the fragment call as it is, because it still clears any stale food rows. Right after it, when idlist is empty, I overwrite the subtitle with "没有可选的菜品分类" and show a short Toast with the same text. Doing it after the call matters: a message set in the else branch where _currentitemindex becomes -1 would be replaced straight away by the fragment's count. For the unknown food, a Toast naming the id ("未找到编号为 "+foodid+" 的菜品") is enough. The screen should still stay open so the user can pick again, as the method's doc already promises. I prefer Toast to a dialog because the activity has no dialog code, and a Toast doesn't block the next tap.

Neither case changes the result sent back. A found food still ends in setResult(8233, …) with the "fooditem" extra and finish(). The EditTcfood caller and the picker test therefore see the same outcome for valid taps. The comment above the fragment call and the javadoc of selectedThisOne both describe the old silent behaviour, so they need updating. Toast needs an import of android.widget.Toast.

A test should pin down two things. With an empty type list, the action bar subtitle reads "没有可选的菜品分类" instead of "此分类共 0 份菜品". With a food id that getFoodItemByid doesn't know, the activity stays unfinished and no result is set. For a normal list such as types [3, 5, 7], nothing differs: the subtitle still shows the fragment's count for type 3.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -183,9 +184,15 @@
             }
         }
         
-       	// The fragment loads even when ftypeid is -1, clearing its food list and updating the
-       	// subtitle with however many foods carry that id.
+       	// The fragment loads even when ftypeid is -1, clearing its food list; with no types
+       	// listed its food count is replaced by a message saying there is no type to choose.
        	fragment.loadFoodsByFtype(ftypeid,_forstock,_stockorunstock);
+       	
+       	if (idlist.size()==0)
+       	{
+       		getActionBar().setSubtitle("没有可选的菜品分类");
+       		Toast.makeText(this, "没有可选的菜品分类", Toast.LENGTH_SHORT).show();
+       	}
        	
         return;
     }
@@ -445,15 +452,19 @@
 	}
 
 	/**
-	 * Unknown ids are ignored and the screen stays open; otherwise the caller gets result code
-	 * 8233 with the FoodItem in the "fooditem" extra.
+	 * Unknown ids show a short message naming the id and the screen stays open; otherwise the
+	 * caller gets result code 8233 with the FoodItem in the "fooditem" extra.
 	 */
 	private void selectedThisOne(int foodid)
 	{
 		FoodItem fooditem=GlobalVar.getFoodItemByid(foodid);
 		
 		if (fooditem==null)
-			return; //没找到就不处理了
+		{
+			//没找到就提示一下，界面保持不关
+			Toast.makeText(this, "未找到编号为 "+foodid+" 的菜品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent intent = new Intent();//先开始生成一个空数据，然后往里边填东西
     	intent.putExtra("fooditem", fooditem);//需要可序列化
